On the referral screen, a reload after a successful result throws the user back to the first tab. Someone working in the "未提现" tab who completes an action there lands on "已提现" and has to find the way back. The two record pages are also put back as the same page objects instead of being started afresh, so they can carry on with what they held before. After such a reload the user should stay on the tab that was open, and both lists should start anew. The first opening of the screen should look as it does today.

The header comment says that loadData fetches the total, installs a new pager adapter, and runs again on any RESULT_OK. That makes one piece of code serve two situations: the first display and every later refresh. In both it assigns a fresh createAdpter() result to mViewPager and then calls setupWithViewPager on mTabLayout. For the first display that is right. For a refresh it is too blunt, because replacing the adapter makes ViewPager forget which page it is on and return to position 0.

The second half of the problem is that the new adapter does not produce new pages. FragmentPagerAdapter only detaches a fragment when its page is destroyed, and it looks fragments up by a tag made from the pager's id and the item id. A second adapter on the same supportFragmentManager and the same pager computes the same tags, finds the detached fragments and attaches them again. So getItem is not called, and ReferralFragment.newInstance does not run on a reload. Whether the records still get fetched depends on which lifecycle callback ReferralFragment loads in. If it is one tied to the view, they probably do; if it is one tied to creation, they do not.

Take a user on position 1, "未提现", when RESULT_OK arrives. Under the present lines the adapter is swapped, currentItem becomes 0, the selected tab reads "已提现", and the fragment for position 1 is the same instance as before. With the new lines the adapter stays, notifyDataSetChanged runs, currentItem is still 1, and both positions hold instances freshly made by getItem. A user on position 0 stays on 0 in either case, but only the new lines give that page a new fragment.

The simplest repair would be to read currentItem before the swap and set it again afterwards. That cures the jump but leaves the reattached fragments, and it sends the pager through page 0 on the way. I prefer to keep one adapter and tell it that its data changed. Returning POSITION_NONE from getItemPosition makes ViewPager destroy and rebuild every page while keeping its current position, since the count is fixed at 2. TabLayout watches the adapter it was set up with, so it refills its labels from getPageTitle and selects the pager's current page without another setupWithViewPager call.

POSITION_NONE alone is not enough, because the default destroyItem would still only detach. I therefore override it to remove the fragment, and the removal has to take effect immediately: the pager asks for the replacement page in the same pass, and a queued transaction would let the tag lookup find the old fragment. commitNowAllowingStateLoss does that. Giving each reload new item ids is another route, but then the tags depend on a counter that restarts when the activity is recreated, and restored fragments would no longer be matched. Keeping the ids keeps that matching. FragmentStatePagerAdapter also removes pages, but it would change the return type of createAdpter, which is public, and it hands saved state to the replacement.

I decide between first display and refresh by checking whether the pager already has an adapter, not by moving the setup into initView. That way nothing rests on the order in which the base class calls its hooks. RedPaperActivity starts this screen through an Intent and RewardJobsTest opens it directly; both arrive with no adapter set and take the same setup path as now.

With only two pages the pager keeps both alive while the user swipes, so destroyItem matters on a reload and not on ordinary tab changes. The cost of fresh pages is that a list's scroll position is lost on reload, which suits records that may have moved from one tab to the other. A request still running in a removed ReferralFragment could answer after the fragment is gone; how it handles that still has to be checked.

A test should open the activity, select position 1, run loadData again and let the main looper settle. It should pin that currentItem and the selected tab are both still 1, that the pager holds the same adapter object, and that the fragments are different instances from the ones before. A second reload in the same test is worthwhile, since it shows that the removed fragments do not pile up in supportFragmentManager.

@@ -1,8 +1,9 @@
 /*
  * Shows a money total and two tabs of referral records for one of two kinds, chosen by the boolean
  * flag extra. isShare sets the toolbar title in initView, the type sent to getTotalMoney, and the
- * argument given to each ReferralFragment. loadData fetches the total and installs a new pager
- * adapter. Any RESULT_OK coming back from a started activity runs loadData again.
+ * argument given to each ReferralFragment. loadData fetches the total and shows the records: the
+ * first call installs the pager adapter, later calls rebuild both pages and keep the selected tab.
+ * Any RESULT_OK coming back from a started activity runs loadData again.
  */
 package com.pribezo.chebaobaoinstaller.view.referral
 
@@ -11,7 +12,9 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.ViewGroup
 import android.widget.TextView
 import com.pribezo.chebaobaoinstaller.R
 import com.pribezo.chebaobaoinstaller.base.activity.CbbBaseActivity
@@ -43,6 +46,18 @@
         override fun getItem(position: Int): Fragment = ReferralFragment.newInstance(position,isShare)
         override fun getCount() = 2
         override fun getPageTitle(position: Int): CharSequence? = if (position == 0) "已提现" else "未提现"
+
+        // Every page counts as gone when the data set changes, so notifyDataSetChanged rebuilds
+        // both pages while the pager stays at its current position.
+        override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
+
+        // The superclass only detaches the fragment and would attach the same one again by its
+        // tag. It has to be removed at once, because the pager asks for the new page right after.
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            supportFragmentManager.beginTransaction()
+                    .remove(obj as Fragment)
+                    .commitNowAllowingStateLoss()
+        }
     }
 
 
@@ -55,9 +70,24 @@
             }
         )
 
-        findViewById<ViewPager>(R.id.mViewPager).adapter = createAdpter()
-        // setupWithViewPager takes the tab labels from the adapter's getPageTitle.
-        findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById(R.id.mViewPager))
+        showRecords()
+    }
+
+    /**
+     * Sets up the pager and its tabs on the first call. Later calls keep the adapter, and with it
+     * the selected tab, and only replace the two pages with new fragments.
+     */
+    private fun showRecords() {
+        val pager = findViewById<ViewPager>(R.id.mViewPager)
+        val currentAdapter = pager.adapter
+        if (currentAdapter == null) {
+            pager.adapter = createAdpter()
+            // setupWithViewPager takes the tab labels from the adapter's getPageTitle.
+            findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(pager)
+        } else {
+            // The tab layout observes the adapter too, so it needs no second setup.
+            currentAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
